Requests sent through the REST client can go to the wrong address. The dashboard and safety base URLs come from user settings, and the path is glued on with a fixed "/". If a saved base URL ends in a slash, or a path starts with one, the request goes to a "//" address that many servers do not route. Separately, when a GET path already carries its own query string, the query parameters are appended after a second "?", which corrupts both queries. Every request should reach the intended endpoint however the base and path are written.

Today all three public calls build their URL by string concatenation: the base URL from `MyUserManager`, then a literal "/", then the caller's path. `get` also appends a query string that always opens with "?" for the first pair. Neither step looks at what it is joining. The base URL is a user setting, so it is easy for it to be saved with a trailing slash. Callers pass their own paths, and some may start with a slash. Either case puts "//" into the request path. For GET, a path such as "alerts?page=2" combined with a map holding n="1" produces "alerts?page=2?n=1". The server then sees page as "2?n=1" and never receives n at all.

Two examples make this concrete. A base ending in "api/" and a path of "login" currently produce a URL ending in "api//login". With the fix they produce "api/login". The same result comes from a base ending in "api" and a path of "/login". For a GET with path "alerts?page=2" and the map n="1", the current code yields "alerts?page=2?n=1", and the fix yields "alerts?page=2&n=1". A plain path with q="a b" and n="1" still becomes "?q=a+b&n=1", exactly as the existing comment promises.

I want one private joining routine that all three calls share, so the rule lives in one place instead of three copies of `+ "/" +`. It trims every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. Slashes inside the path are left alone, and so is a path that is empty after trimming. An empty path still ends the URL with a single slash, as it does now.

I considered resolving the path with `new URL(base, path)`, since the code already builds a `URL` in `send`. Relative resolution changes the meaning, though. A base without a trailing slash would lose its last segment, and a path with a leading slash would be resolved from the host root, dropping any prefix the base carries. Normalising the stored setting instead would not help either. That code lives elsewhere, it would not cover paths that begin with a slash, and values that are already saved would keep the problem. Plain trimming at join time fixes all of these cases without touching anything that is stored.

A missing setting needs care. Today a null base URL turns into the text "null/path", and `new URL` rejects it with a MalformedURLException, which is an IOException that callers presumably already handle. If the helper called `length()` on null, that would become a NullPointerException, which is a behaviour change callers are probably not ready for. So I run both inputs through `String.valueOf` first. A null still becomes "null", and it still fails the same way as before.

In `get`, I build the query directly onto a StringBuilder that already holds the joined URL. The first separator is chosen by checking whether that URL already contains "?", and after the first pair it switches to "&". Keys and values are encoded with `URLEncoder` exactly as now, in the map's iteration order, and an empty map still adds nothing. The base URL is now read before the parameters are encoded rather than after. That read has no side effects that depend on the order, so this does not matter. The comment above the loop has to describe the "&" case as well, so I update it.

`post` and `postSafety` only change the way their URL is joined. The method, content type, auth flag and body they pass to `send` stay as they are. Callers pass a context and a path and receive a `ResultRest` just as before. Their signatures, their exceptions and everything inside `send` stay the same.

Tests should pin the join for each combination of trailing and leading slashes, including repeated slashes on both sides. They should check that inner slashes survive, that an empty path yields the base plus one "/", and that a null base still ends in an IOException rather than a NullPointerException. For `get`, tests should cover a plain path with no parameters, a plain path with two parameters, and a path that already has a query, where every appended pair must follow an "&".

@@ -37,24 +37,27 @@
     }
 
     public static ResultRest get(Context context, String path, String contentType, boolean auth, Map<String, String> queryParams) throws IOException {
-        StringBuilder query = new StringBuilder();
-        // The first pair gets "?" and the rest "&", with keys and values URL-encoded, so a map of
-        // q="a b" and n="1" becomes "?q=a+b&n=1" in the map's iteration order; an empty map adds
-        // nothing.
+        StringBuilder url = new StringBuilder(joinUrl(MyUserManager.getBaseURL(context), path));
+        // The first pair gets "?" unless the path already carries its own query, in which case it
+        // gets "&" like the rest; keys and values are URL-encoded, so a map of q="a b" and n="1"
+        // becomes "?q=a+b&n=1" in the map's iteration order, or "&q=a+b&n=1" after a path such as
+        // "list?page=2"; an empty map adds nothing.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
-            query.append(query.length() == 0 ? "?" : "&")
+            url.append(separator)
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
         }
-        return send(context, "GET", MyUserManager.getBaseURL(context) + "/" + path + query, null, contentType, auth);
+        return send(context, "GET", url.toString(), null, contentType, auth);
     }
 
     public static ResultRest post(Context context, String path, String body, String contentType, boolean auth) throws IOException {
-        return send(context, "POST", MyUserManager.getBaseURL(context) + "/" + path, body, contentType, auth);
+        return send(context, "POST", joinUrl(MyUserManager.getBaseURL(context), path), body, contentType, auth);
     }
 
     public static ResultRest postSafety(Context context, String path, String body) throws IOException {
-        return send(context, "POST", MyUserManager.getSafetyBaseURL(context) + "/" + path, body, "application/json", true);
+        return send(context, "POST", joinUrl(MyUserManager.getSafetyBaseURL(context), path), body, "application/json", true);
     }
 
     private static ResultRest send(Context context, String method, String url, String body, String contentType, boolean auth) throws IOException {
@@ -94,4 +97,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins a base URL from the settings and a request path with exactly one slash between them,
+     * so a base ending in "api/" and a path of "/login" give "api/login" rather than "api//login".
+     * Slashes inside the path are kept, an empty path still ends the URL with a single slash, and
+     * a missing base still becomes "null" so that it fails as a malformed URL, as before.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        String tail = String.valueOf(path);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + tail.substring(start);
+    }
 }
